The activation page forgets where the user was whenever the activity is recreated. Rotating the device, or the system reclaiming the activity in the background, rebuilds it and reloads the start page, so the current page and its back/forward history are lost. The user may have been halfway through getting a code. The embedded web page also keeps running while the screen is in the background, and the web view is never released when the screen closes. The page and history should survive recreation, and the web view should pause, resume and be torn down along with the screen.

Today `onCreate` always finishes by calling `webView.loadUrl(getStartUrl(this))`. It never looks at `savedInstanceState`, and the class overrides no other lifecycle method. Any recreation, whether a rotation, a locale or font change, or the process coming back after the system discarded the activity, therefore loads a fresh web view pointed at the start page. The back button listener calls `goBack()` on the web view, and the web view client enables the back button when `canGoBack()` is true. After recreation that history holds only the start URL, so whatever the user had walked through is gone.

WebView already knows how to serialise its back/forward list through `saveState` and `restoreState`. The natural fix is to hook those into `onSaveInstanceState` and `onCreate`. I put the web view's state into its own nested bundle under a private key rather than letting `saveState` write straight into `outState`. `BaseActivity` probably stores things of its own there, and a separate bundle keeps the two apart and makes it obvious when nothing was saved.

On the restore side I want one small decision point: did we get a usable history back? I write that as a private helper returning a boolean. It returns false if `savedInstanceState` is null (first launch) or if the nested bundle is missing. Otherwise it returns true only if `restoreState` hands back a non-null `WebBackForwardList` with at least one entry. When the helper returns false, `onCreate` falls back to loading the start URL exactly as today. A fresh launch therefore behaves the same as now. The only difference is in the recreated case.

I considered remembering just the current URL and passing it to `loadUrl` on restore. That is simpler, but it still throws away the history, which matters here. The back and forward buttons exist so the user can step through the flow, and a single restored URL would leave back disabled on a page the user reached by navigating. Restoring the full list also brings back the forward entries, which a single URL cannot.

Example: a user opens the page, follows two links to pages A and B, and rotates the device. Under the present lines the new activity loads the string from `R.string.activation_page_url`. The web view's history holds that one entry, and the user is back at the start. Under the new lines the saved bundle comes back with three entries and B current. `restoreState` returns a list whose size is 3, the helper returns true, no `loadUrl` call happens, and `canGoBack()` is true. On a first launch `savedInstanceState` is null, the helper returns false, and the start URL loads as before.

A few edge cases matter. If the user was on the error asset page or on the success URL, restoring puts them back there. That is correct, since it is where they were. The web view client probably still recognises those URLs as it does today and disables the back button when the page finishes. I leave the button states entirely to that client rather than setting them by hand in `onCreate`, because the client has URL-specific rules I don't want to duplicate. I expect the restored page to reload and pass through the client's page-finished path, but that is worth checking on a device. If the system hands back a bundle that WebView can't make sense of, `restoreState` returns null, and the start page loads rather than a blank view.

The second half of the same concern is how the web view follows the activity's lifecycle. While the activation page sits in the background, its scripts, timers and any animation keep running, because nothing tells the WebView the screen is hidden. I forward `onPause` and `onResume` to the web view's own `onPause` and `onResume`, before and after the super calls respectively. I deliberately avoid `pauseTimers`, because it pauses timers for every web view in the process, not just this one.

On `onDestroy` the web view should stop loading, come out of its parent, and be destroyed before `super.onDestroy()`. Otherwise it lingers with a reference to the finished activity. Detaching before `destroy()` is the usual order. I check that the parent is a `ViewGroup` before casting so that an unusual layout can't turn teardown into a crash. The close button goes through `onBackPressed` on the activity, which finishes it and ends up here, so closing now releases the web view too. Nothing in the static accessors changes. The listeners and clients still reach the same `webView`, `progressBar` and button fields through them.

The edits are spread across the file. There are new imports for `ViewGroup` and `WebBackForwardList`, a constant for the bundle key, the conditional load in `onCreate` followed by the four lifecycle overrides, and the restore helper near the other members. The class comment also gets a sentence saying the session survives recreation, so it stays accurate.

A test should pin down the recreated case. It should open the page, navigate at least once, recreate the activity, then assert that the web view's current URL matches the one before recreation and that `canGoBack()` is true. A second test should confirm that a fresh launch still lands on the start URL. A third should check that pausing and destroying the activity does not throw when the web view is mid-load.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -19,9 +21,11 @@
 
 /**
  * The "get a code" web page, in a WebView with back, forward, home, reload and close buttons.
+ * The current page and its back/forward history survive the activity being recreated.
  */
 public class ActivationPage extends BaseActivity {
     private static final String ERROR_PAGE = "file:///android_asset/activation_failed.html";
+    private static final String WEB_VIEW_STATE = "activation_web_view_state";
     private WebView webView;
     private ProgressBar progressBar;
     private View backButton;
@@ -44,7 +48,56 @@
         webView.setWebViewClient(new ActivationWebViewClient(this));
         webView.setWebChromeClient(new ActivationChromeClient(this));
         webView.setOnTouchListener(new ActivationTouchListener(this));
-        webView.loadUrl(getStartUrl(this));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getStartUrl(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the pages the user had open before the activity was recreated.
+     *
+     * @return true if a saved history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public static void logUrl(ActivationPage page, String url) {
